The four zoom preset slots can be read, but nothing in the preferences helper can save a preset, so each slot falls back to its built-in default unless something else writes the key. Users should be able to store their own zoom factor per slot and restore a slot to its default, with the same slot and zoom limits the read side already applies.

getZoomPreset clamps the slot with RangesKt.coerceIn(slot, 0, 3), reads a float stored under PreferenceKeys.numbered(n, "zoom_preset_"), and falls back to ZOOM_PRESETS[n]. It then clamps the result to 0.6f through 20f. Nothing in this class writes those keys. So a zoom button asking for slot 2 gets 4.0 unless some other code writes the key directly, which is probably not the case. Many other settings here come as getter and setter pairs, and the setters coerce to the same allowed set as the getters, for example setViewerFadeSec and setViewerLandscapeFadeSec. The zoom presets are the odd one out.

I want a setter that behaves like those pairs. It takes a slot and a value, clamps the slot the same way the getter does, clamps the value to the same bounds, and stores it under the same key with putFloat and apply. A read after a write then returns exactly what was stored. I also want a reset that removes the key. The getter already treats a missing key as "use the slot's default", so removing the key is the natural way to restore a default. Writing the ZOOM_PRESETS value instead would pin the slot to today's default for good. The bounds 0.6 and 20 would then appear in two places, so I am pulling them into public constants next to ZOOM_PRESETS. The getter and the setter both use those constants, and a settings screen can use them too. The getter's result does not change: the constants hold the same 0.6 and 20.

NaN needs care. Kotlin's coerceIn only compares with less-than and greater-than, so a NaN passes through unchanged. Storing it would make the getter return NaN as well. The setter therefore ignores a NaN value and writes nothing, just as saveQrHash ignores an empty hash. Infinities need no special case because the clamp turns them into 0.6 or 20. An out-of-range slot is clamped rather than rejected, to match the getter. I am keeping the key format exactly as the getter reads it, so any values already saved stay valid.

Some examples under the new code: setZoomPreset(2, 50f) stores 20, and getZoomPreset(2) then returns 20. setZoomPreset(7, 3f) writes slot 3, so getZoomPreset(3) returns 3.0 instead of 8.0. setZoomPreset(1, 0.2f) stores 0.6. After resetZoomPreset(2), getZoomPreset(2) returns 4.0 again. Today every one of those reads returns the default, because there is no way to write the keys.

Tests should check these round trips, the clamping of both slot and value, that a NaN write leaves an earlier stored value in place, and that a reset brings back the ZOOM_PRESETS default. The existing getter comment mentions the numeric range, so I am updating it to refer to the new constants.

@@ -33,6 +33,11 @@
      * Default zoom factors for the four preset slots, indexed 0 to 3 by getZoomPreset.
      */
     public static final float[] ZOOM_PRESETS = {1.0F, 2.0F, 4.0F, 8.0F};
+    /**
+     * Bounds applied to every zoom preset, both when it is read and when it is written.
+     */
+    public static final float MIN_ZOOM_PRESET = 0.6F;
+    public static final float MAX_ZOOM_PRESET = 20F;
     public final SharedPreferences prefs;
 
     public AppPreferences(AppCompatActivity activity) {
@@ -228,8 +233,26 @@
     public final float getZoomPreset(int slot) {
         // Out-of-range slots are clamped, so slot 7 reads slot 3 and slot -1 reads slot 0.
         int n = RangesKt.coerceIn(slot, 0, 3);
-        // The stored float, or the slot's default from ZOOM_PRESETS, is clamped to 0.6 through 20.
-        // A stored 50 returns 20, and an unset slot 2 returns 4.0.
-        return RangesKt.coerceIn(this.prefs.getFloat(PreferenceKeys.numbered(n, "zoom_preset_"), AppPreferences.ZOOM_PRESETS[n]), 0.6f, 20f);
+        // The stored float, or the slot's default from ZOOM_PRESETS, is clamped to MIN_ZOOM_PRESET
+        // (0.6) through MAX_ZOOM_PRESET (20). A stored 50 returns 20, and an unset slot 2 returns 4.0.
+        return RangesKt.coerceIn(this.prefs.getFloat(PreferenceKeys.numbered(n, "zoom_preset_"), AppPreferences.ZOOM_PRESETS[n]), AppPreferences.MIN_ZOOM_PRESET, AppPreferences.MAX_ZOOM_PRESET);
+    }
+
+    public final void setZoomPreset(int slot, float value) {
+        // NaN would pass through coerceIn unchanged, so it is ignored and nothing is written.
+        if (Float.isNaN(value)) {
+            return;
+        }
+        // Slot and value are clamped exactly as getZoomPreset clamps them, so a read after a write
+        // returns the stored value; setZoomPreset(7, 50f) stores 20 in slot 3.
+        int n = RangesKt.coerceIn(slot, 0, 3);
+        float zoom = RangesKt.coerceIn(value, AppPreferences.MIN_ZOOM_PRESET, AppPreferences.MAX_ZOOM_PRESET);
+        this.prefs.edit().putFloat(PreferenceKeys.numbered(n, "zoom_preset_"), zoom).apply();
+    }
+
+    public final void resetZoomPreset(int slot) {
+        // Removing the key makes getZoomPreset fall back to the slot's default from ZOOM_PRESETS.
+        int n = RangesKt.coerceIn(slot, 0, 3);
+        this.prefs.edit().remove(PreferenceKeys.numbered(n, "zoom_preset_")).apply();
     }
 }
